Several tests here promise per-role behaviour but only ever use one role. The type-2 station test says the station opens once per day and role, and the painting test says three shows per role. Yet each test only checks that the same role is refused a second time. A count that is kept per user, or per day alone, would pass both just as well. I want the tests to prove the per-role part: a second role on the same day gets its own station opening, its own painting shows and its own recharge popup. The first role's limits must still hold.

Every test instance builds one random role id, `role`, and everything that enters the game goes through it. `enterRole(int level)` writes `role` straight into the reportLogin JSON, and the painting and recharge tests call `GameRoleInfo.getInstance().setRole(role, 12)`. So there is exactly one role per test. No test can tell whether a count is kept per role or for something wider.

That matters because the test names and comments make per-role claims. `typeTwoOpensOncePerDayAndRoleAndTheBulletinRunsInstead` enters the same role twice. It checks that the second entry shows no station and makes no getStrategyMenu request. `paintingShowsThreeTimesPerRoleAndNotOverOtherPopups` shows the painting three times and checks that a fourth `initThirdRecharge` shows nothing. `aPaidRechargeShowsThePaintingOnce` reads a preference key built from the sale, the user id and `role`, and finds 1. It then checks that `rechargePaintingPopup` with `SHOW_FROM_RECHARGE` returns false. A count keyed on the user alone, or on the day alone, would pass all three. The "per role" half of each claim is never exercised.

I need a second fresh role in each test instance. I add a field `otherRole` next to `role`, built the same way from a random UUID, but with the prefix "o" instead of "r". The length stays the same, the id still looks like a role id, and the two can never collide even if the six UUID characters happened to match. The field comment says the counts start from zero because the role is fresh. It becomes a comment about two fresh roles, and it says why the second one exists.

For the station test, roles enter through the reportLogin message, not through `GameRoleInfo`. So `enterRole` has to take the role id. I keep `enterRole(int level)` as it is for every existing caller and make it delegate to a new `enterRole(String roleId, int level)`. The new method holds the old body, with `roleId` in place of `role` in the JSON. The javadoc moves to the two-argument form and says "the given role and level". The waiting behaviour stays exactly as before: it waits for an ac=notice request after the send, then settles. That was the point of the helper, and the second role needs the same timing.

Another option is to make `role` non-final and reassign it halfway through a test. That would make the first role's id hard to refer to afterwards. The paid-recharge test needs both ids at the end to build both preference keys. Two fields plus an explicit parameter keeps each test readable.

In the type-2 test, after the existing check that the second entry by `role` made zero getStrategyMenu requests, `otherRole` enters at level 12. `StrategyStationDialog.isShowing` must then be true, because that role has not yet seen the station today. After closing it, I take a fresh `before` from `api.requests.size()` and enter `otherRole` again. The test expects the same refusal as for the first role: no dialog and zero getStrategyMenu requests. With the present lines the test ends after the first role's refusal, and a per-user count would never be caught. With the new lines, a per-user count fails on the `assertTrue` for `otherRole`'s first entry.

The painting test repeats "init, await showing, close" three times inside its loop, and I need that sequence twice more. I pull it into a small instance method, `showRechargeOnce`. It calls `ThirdRechargeControl.initThirdRecharge(activity)`, awaits `ThirdRechargeDialog.isShowing` and closes dialogs of that class. It uses only what the loop already used. It is not static because it needs `activity`. The existing loop then calls it, and its behaviour is unchanged.

After the existing fourth-attempt check, the painting test switches `GameRoleInfo` to `otherRole` at level 12. It runs the same three shows, each of which must succeed, and then a fourth attempt that must show nothing. Finally it switches back to `role` and checks that one more attempt shows nothing. That last step guards against a count that only remembers the most recent role and resets when the role changes. The field comment speaks of per-day and per-role counts. Everything here happens on one day, so only the role part varies. The earlier blocked attempt while `FloatMenuDialog.isShowing` is true stays ahead of all of this and still counts for nothing.

An example with the present lines: `role` is shown three times and the fourth `initThirdRecharge` leaves `ThirdRechargeDialog.isShowing` false, and the test ends. With the new lines, setting the role to `otherRole` must make the next `initThirdRecharge` open the dialog. If the limit were shared, that await would time out.

For the paid recharge, the existing assertions stay: the count under `key` is 1, and after closing the dialog a second `rechargePaintingPopup(activity, ThirdRechargeControl.SHOW_FROM_RECHARGE)` returns false. I then set the role to `otherRole` and build `otherKey` the same way as `key`, with `otherRole` in the role position. Its count must be 0 at first. `rechargePaintingPopup` with `SHOW_FROM_RECHARGE` must then return true and the dialog must show. Afterwards `otherKey` must read 1 and `key` must still read 1. That pins down the stored format the existing test already relies on: one count per sale, user and role. It does not change that format. It only reads it for a second role. I build the key string by the same concatenation as `key`, so I assume nothing new about its shape.

There are edge cases. `rechargePaintingPopup` probably checks the same "another popup is showing" conditions as `initThirdRecharge`. The previous dialog is closed before the call, so nothing should block it. The paid path set up by `StoreBilling.setPaid` is restored in its `finally` before any of this runs. The new popup for `otherRole` is called directly and does not go through a payment, so it never touches the billing stand-in. The dialog left open at the end of that test is not a problem. `launch` already clears `ThirdRechargeDialog.isShowing` before every test.

For the station, one thing still has to be checked when running: the type-2 path probably asks for the menu on a role's first entry, just as type 1 does. I avoid asserting a positive request count for the second role's first entry. The test only asserts the dialog is showing, which is what the existing first-role check does too. The zero-request check is kept for the refused entry, where it matches the existing assertion.

No production behaviour changes and no existing assertion is loosened or dropped. The single-argument `enterRole` still produces the same message for `role`. The loop in the painting test runs the same three calls through the helper. Every comment whose claim stays true is left alone. I only add comments that explain the second role in each test and the new helper, and rewrite the field and helper javadocs that would otherwise speak of a single role.

@@ -48,9 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
     /**
-     * A fresh role per test instance, so the per-day and per-role show counts start from zero.
+     * Two fresh roles per test instance, so the per-day and per-role show counts start from zero
+     * for both. The second one checks that a count kept for one role leaves the other untouched.
      */
     private final String role = "r" + UUID.randomUUID().toString().substring(0, 6);
+    private final String otherRole = "o" + UUID.randomUUID().toString().substring(0, 6);
     private JSONObject station;
     private Activity activity;
 
@@ -80,15 +82,19 @@
         FloatMenuDialog.isShowing = false;
     }
 
-    /**
-     * Sends the game's role login message for the given level. It then waits until a notice
-     * request has been made since the send and settles, so any station or bulletin dialog has had
-     * time to open.
-     */
     private void enterRole(int level) {
+        enterRole(role, level);
+    }
+
+    /**
+     * Sends the game's role login message for the given role and level. It then waits until a
+     * notice request has been made since the send and settles, so any station or bulletin dialog
+     * has had time to open.
+     */
+    private void enterRole(String roleId, int level) {
         int before = api.requests.size();
         GameHost.js("sendToNative", "{\"key\":\"reportLogin\",\"data\":{\"areaId\":\"1\",\"areaName\":\"S1\",\"roleId\":\""
-                + role + "\",\"roleName\":\"Hero\",\"roleLevel\":" + level + ",\"moneyNum\":0,\"vipGrade\":\"0\"}}");
+                + roleId + "\",\"roleName\":\"Hero\",\"roleLevel\":" + level + ",\"moneyNum\":0,\"vipGrade\":\"0\"}}");
         GameHost.await(() -> requestsSince(before, "ac=notice") > 0);
         GameHost.settle();
     }
@@ -123,6 +129,16 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Asks for the recharge painting, waits until it shows and closes it again, so one show is
+     * counted for the current role.
+     */
+    private void showRechargeOnce() {
+        ThirdRechargeControl.initThirdRecharge(activity);
+        GameHost.await(() -> ThirdRechargeDialog.isShowing);
+        close(ThirdRechargeDialog.class);
     }
 
     private static void login() {
@@ -170,6 +186,15 @@
         close(StrategyStationDialog.class);
         int before = api.requests.size();
         enterRole(12);
+        assertFalse(StrategyStationDialog.isShowing);
+        assertEquals(0, requestsSince(before, "getStrategyMenu"));
+        // The once-per-day count is kept per role, so another role entering on the same day still
+        // gets the station once, and its own second entry is skipped in the same way.
+        enterRole(otherRole, 12);
+        assertTrue("another role gets its own first opening", StrategyStationDialog.isShowing);
+        close(StrategyStationDialog.class);
+        before = api.requests.size();
+        enterRole(otherRole, 12);
         assertFalse(StrategyStationDialog.isShowing);
         assertEquals(0, requestsSince(before, "getStrategyMenu"));
     }
@@ -284,10 +309,22 @@
         FloatMenuDialog.isShowing = false;
         // Three shows for this role succeed, and the fourth attempt shows nothing.
         for (int shows = 0; shows < 3; shows++) {
-            ThirdRechargeControl.initThirdRecharge(activity);
-            GameHost.await(() -> ThirdRechargeDialog.isShowing);
-            close(ThirdRechargeDialog.class);
-        }
+            showRechargeOnce();
+        }
+        ThirdRechargeControl.initThirdRecharge(activity);
+        GameHost.settle();
+        assertFalse(ThirdRechargeDialog.isShowing);
+        // The limit belongs to the role that used it up. Another role has its own three shows,
+        // and after them the painting stays away for that role too.
+        GameRoleInfo.getInstance().setRole(otherRole, 12);
+        for (int shows = 0; shows < 3; shows++) {
+            showRechargeOnce();
+        }
+        ThirdRechargeControl.initThirdRecharge(activity);
+        GameHost.settle();
+        assertFalse(ThirdRechargeDialog.isShowing);
+        // Switching back to the first role does not hand it new shows.
+        GameRoleInfo.getInstance().setRole(role, 12);
         ThirdRechargeControl.initThirdRecharge(activity);
         GameHost.settle();
         assertFalse(ThirdRechargeDialog.isShowing);
@@ -328,5 +365,14 @@
         assertEquals(1, SharedPreferencesControl.getInt(activity, key, 0));
         close(ThirdRechargeDialog.class);
         assertFalse(ThirdRechargeControl.rechargePaintingPopup(activity, ThirdRechargeControl.SHOW_FROM_RECHARGE));
+        // The first role's count does not hold back another role of the same user, which gets its
+        // own single popup counted under its own key, while the first role's count stays at 1.
+        GameRoleInfo.getInstance().setRole(otherRole, 12);
+        String otherKey = "recharge_anniversary_1_" + SdkUserInfo.getInstance().getUserId() + "_" + otherRole + "_a1";
+        assertEquals(0, SharedPreferencesControl.getInt(activity, otherKey, 0));
+        assertTrue(ThirdRechargeControl.rechargePaintingPopup(activity, ThirdRechargeControl.SHOW_FROM_RECHARGE));
+        GameHost.await(() -> ThirdRechargeDialog.isShowing);
+        assertEquals(1, SharedPreferencesControl.getInt(activity, otherKey, 0));
+        assertEquals(1, SharedPreferencesControl.getInt(activity, key, 0));
     }
 }
